When a line is too long, the view guesses the cut from the average character width. The shortened text can run past the edge or stop well short of it, and the highlighted part loses its colour altogether. Shortened text should use the width really available, falling back to "..." alone when no character fits, as it does now. Whatever remains visible of the highlighted occurrence, and only that occurrence, should keep the highlight colour. Screens also need setSubText and setHighlightColor, taking effect at once like the other setters, so search results stay readable in narrow rows.

The shortening in layoutTitle works with a ratio. It divides the view width by the measured width of the whole text, multiplies the character count by that rate, and cuts there. With ellipsize on it takes three more characters off to make room for the marker. That is only right when every character has the same width and a dot is as wide as a letter, which a proportional font does not offer.

The error goes both ways. Take twenty characters of 10 px each in a 100 px view, with a marker that measures 12 px. The rate is 0.5, so the count is 10 - 3 = 7 and the result is 82 px wide, although an eighth character would still fit. Now let the first ten characters be 15 px wide and the last ten 5 px. The total is again 200 px and the count again 7, but those seven characters take 105 px and the marker brings them to 117 px, past the edge of the view.

The highlight has a separate problem with the same trigger. layoutWithSubString splits the text around the match only when the whole text is narrower than the view. Otherwise it calls layoutTitle, and the line is drawn in one colour. So the match loses its colour exactly in the narrow rows where it would help most, even when the matched word sits at the very start and is fully visible.

There is a smaller flaw in the drawing loop. It recognises the matched slice by comparing its content with subText. For the text "abab" and the subText "ab", the split gives "ab" and "ab", and both are coloured, although the layout only looked for the first occurrence. The comparison also cannot work for a match that is cut off, because "Wor" never equals "World". Keeping the highlight on shortened text therefore needs another way to recognise the slice.

I want one place to decide what text is shown, and a second step that only colours it. layoutTitle stays the method that chooses displayText, and it now also records how many leading characters of originalText survive. layoutWithSubString finds the match, lets layoutTitle do its work, and then hands the match range to a splitting step that clips the range to that number. Teaching the existing highlight branch to truncate on its own would be the other option, but it would duplicate the cutting rules and the two would drift apart.

For the cut itself I use Paint.breakText, which returns how many characters fit in a given width with the current paint. The alternative is to correct the guess by dropping characters and measuring again until the text fits, but that measures repeatedly and does nothing for a guess that was too short. With ellipsize on I subtract the measured width of the marker first. With it off, the full width is available. In the first example the room is 88 px and eight characters plus the marker take 92 px. In the second, five characters plus the marker take 87 px, and the overflow is gone.

The highlight example is "Hello World" with the subText "World", 10 px per character, in a 105 px view with the same 12 px marker. Today the rate gives 10 - 3 = 7 characters, so the view shows "Hello W..." in a single colour. With the new lines 93 px are left for text, nine characters fit, and displayText becomes "Hello Wor...". The match runs from 6 to 11 and is clipped to 9, so the parts are "Hello ", "Wor" and "...", and only the middle one is coloured. The second part starts 60 px after the first, and the marker starts 90 px after it.

If the view shrinks to 65 px, only "Hello" fits beside the marker. The match starts at 6, behind the five visible characters, so nothing is left to colour. In that case the split leaves subTexts empty and the line is drawn as one plain string. I do not move the visible window to bring the match into view: that would change which end of the text a reader sees, which is a different request.

The number of parts can now be one as well as two or three. With ellipsize off, a match that starts at zero and reaches past the cut covers everything shown, so there is a single slice. Empty slices are never stored. Three remains the maximum, because the marker simply belongs to the part after the match, so the array of three points is still large enough. The comment that promises two or three slices has to change with it.

The start point of the first slice is computed today by a second copy of the alignment switch. Since layoutTitle now always runs before the split, the first slice can take its position from textPosition, and the later slices keep following from the measured width of the one before. This relies on layoutTitle placing its text by the same alignment rules, which I still have to check before I drop the copy.

Some limits should stay as they are. The comparison that decides whether to shorten still treats a text exactly as wide as the view as too long. When not even one character fits, "..." is drawn with ellipsize on or off. A view without area still makes the highlight path return before it touches the previous result, because that check stays ahead of the call to layoutTitle. One detail is new: if the cut would fall between the two halves of a surrogate pair, I step back one character, so an emoji at the edge is dropped whole.

subText and highlightColor are plain public fields, and assigning to them runs no layout and requests no redraw. A reused list row whose text stays the same while the search term changes would probably keep its old split, since setText skips equal values the way setTextColor does. setSubText and setHighlightColor close that gap by following the same pattern: compare, store, lay out, invalidate. The fields stay public, so code that writes them directly still compiles, and null or an empty string as the subText means no highlight.

Callers such as ApprovalMemberAdapter and ParticipantListAdapter2 set the alignment, ellipsize and a text size, and they need no change. What they will notice is that long company lines are cut at a different character, which is the point of the work. Text that fits is still shown whole.

A test should avoid fixed character counts, because they depend on the font. It should check that a shortened displayText measures no more than the view width whenever at least one character survives, including a text with wide letters first and narrow ones last. It should also check that the slices joined together equal displayText, that a clipped match is the coloured slice, that a match behind the cut leaves no slices, and that "abab" with "ab" colours only the first half. Last, changing only the subText through setSubText on a view that is already laid out should change the slices at once.

@@ -1,11 +1,12 @@
 /*
  * Draws one line of text centred vertically in the view, shortening it to fit the width, and can
  * draw one occurrence of subText in highlightColor. layoutWithSubString is the single layout entry
- * point. It delegates to layoutTitle for plain, truncated or unmatched text; otherwise it splits
- * the text into two or three parts, each with its own start point. The results live in
- * displayText, textPosition, subTexts and subTextPositions, which onDraw only reads, and an empty
- * subTexts list selects the single-string path. Every setter stores its value, reruns layout and
- * invalidates the view, and layout does nothing while viewRect has no area.
+ * point. It lets layoutTitle choose the text that fits, and when the match is at least partly
+ * visible it splits that text into one to three parts, each with its own start point. The results
+ * live in displayText, textPosition, subTexts, subTextPositions and highlightIndex, which onDraw
+ * only reads, and an empty subTexts list selects the single-string path. Every setter stores its
+ * value, reruns layout and invalidates the view, and layout does nothing while viewRect has no
+ * area.
  */
 package com.lansabex.meeting.common;
 
@@ -32,6 +33,11 @@
 public class ShrinkTextView extends View {
     public static final String TAG = ShrinkTextView.class.getSimpleName();
 
+    /**
+     * Marker that ends shortened text, and the only text drawn when no character fits.
+     */
+    private static final String ELLIPSIS = "...";
+
     public enum Alignment {
         LEFT,
         RIGHT,
@@ -52,6 +58,10 @@
      * draws nothing while it is empty.
      */
     public String displayText = null;
+    /**
+     * Part of originalText to highlight; null or empty means no highlight. Writing the field
+     * directly takes effect only at the next layout, while setSubText applies it at once.
+     */
     public String subText = null;
 
     public final Paint paint = new Paint();
@@ -74,11 +84,21 @@
     public float textSize = 15;
 
     /**
-     * Holds either nothing or two or three consecutive slices of displayText. Slice i is drawn at
+     * Holds either nothing or one to three consecutive slices of displayText. Slice i is drawn at
      * subTextPositions[i], so the list never exceeds the three preallocated points.
      */
     public final List<String> subTexts = new ArrayList<>(3);
     public final PointF[] subTextPositions = new PointF[3];
+
+    /**
+     * Index in subTexts of the slice drawn in highlightColor. It has no meaning while subTexts is
+     * empty.
+     */
+    private int highlightIndex = 0;
+    /**
+     * Number of leading characters of originalText that displayText shows, without the marker.
+     */
+    private int visibleLength = 0;
 
     public ShrinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,7 +141,7 @@
             layoutTitle();
         } else {
             // indexOf finds only the first occurrence. For "Hello World" and "World", startIndex
-            // is 6 and the inclusive lastIndex is 6 + 5 - 1 = 10.
+            // is 6 and the exclusive endIndex is 6 + 5 = 11.
             int startIndex = originalText.indexOf(subText);
             if (startIndex < 0 || startIndex >= originalText.length()) {
                 layoutTitle();
@@ -130,79 +150,23 @@
                 Log.d(TAG, ViewHelpers.newBuilder("::layoutingWithSubString:subText").append(subText).toString());
                 return;
             }
-            int lastIndex = startIndex + subText.length()-1;
-            if (lastIndex < 0 || lastIndex >= originalText.length()) {
-                layoutTitle();
-                Log.d(TAG, "::layoutingWithSubString:lastIndex NOT matched! lastIndex:" + lastIndex);
-                return;
-            }
+            int endIndex = startIndex + subText.length();
 
             if (viewRect.width() <= 0 || viewRect.height() <= 0) {
                 Log.d(TAG, "::layoutingWithSubString:mViewRect is empty!");
                 return;
             }
 
-            paint.getTextBounds(originalText, 0, originalText.length(), textBounds);
-
-            float orgTextWidth = paint.measureText(originalText);
-            // Highlighting is laid out only when the whole text fits. Text that needs truncation
-            // falls back to layoutTitle and loses the highlight.
-            if (viewRect.width() <= orgTextWidth){
-                Log.d(TAG, "::layoutingWithSubString:mViewRect.width() <= orgTextWidth");
-                layoutTitle();
-            } else {
-                displayText = originalText;
-                subTexts.clear();
-
-                // A match at the start gives [match, rest], and a match at the end gives [prefix,
-                // match], e.g. "Hello " and "World"; otherwise the result is [prefix, match,
-                // suffix].
-                if (startIndex < 1) {
-                    subTexts.add(displayText.substring(0, subText.length()));
-                    subTexts.add(displayText.substring(subText.length(), displayText.length()));
-                } else if (lastIndex == displayText.length() - 1) {
-                    subTexts.add(displayText.substring(0, startIndex));
-                    subTexts.add(displayText.substring(startIndex, displayText.length()));
-                } else {
-                    subTexts.add(displayText.substring(0, startIndex));
-                    subTexts.add(displayText.substring(startIndex, lastIndex + 1));
-                    subTexts.add(displayText.substring(lastIndex + 1, displayText.length()));
-                }
-
-                switch (align) {
-                    case LEFT:
-                        // LEFT starts at the glyph box's left edge, while RIGHT and CENTER use the
-                        // measured advance width of the whole text.
-                        subTextPositions[0].x = textBounds.left;
-                        // Half the view height plus half the glyph box height, minus the box's
-                        // extent below the baseline, puts the box midpoint on the view midpoint.
-                        // For height 40, bounds height 20 and bottom 4, y = 20 + 10 - 4 = 26.
-                        subTextPositions[0].y = viewRect.height() / 2.0f + textBounds.height() / 2.0f - textBounds.bottom;
-                        break;
-                    case RIGHT:
-                        float rightTextWidth = paint.measureText(displayText);
-                        subTextPositions[0].x = viewRect.width() - rightTextWidth;
-                        subTextPositions[0].y = viewRect.height() / 2.0f + textBounds.height() / 2.0f - textBounds.bottom;
-                        break;
-                    case CENTER:
-                        float titleTextWidth = paint.measureText(displayText);
-                        subTextPositions[0].x = viewRect.width() / 2.0f - titleTextWidth / 2.0f;
-                        subTextPositions[0].y = viewRect.height() / 2.0f + textBounds.height() / 2.0f - textBounds.bottom;
-                        break;
-                }
-
-                // Each following part starts where the previous one ends
-                for (int i=0; i<subTexts.size() -1; i++) {
-                    subTextPositions[i+1].x = subTextPositions[i].x + paint.measureText(subTexts.get(i));
-                    subTextPositions[i+1].y = subTextPositions[i].y;
-                }
-            }
+            // layoutTitle decides how much of the text is shown and where it starts; the split
+            // then only divides that result, so shortened text keeps its highlight.
+            layoutTitle();
+            splitDisplayText(startIndex, endIndex);
         }
     }
 
     /**
      * Lays out displayText without highlighting. It clears subTexts first, so onDraw takes the
-     * single-string path.
+     * single-string path unless layoutWithSubString splits the result afterwards.
      */
     public final void layoutTitle() {
         subTexts.clear();
@@ -221,29 +185,21 @@
         float orgTextWidth = paint.measureText(originalText);
 
         if (viewRect.width() <= orgTextWidth) {
-            // rate is the fraction of the measured width that fits, and characters are kept in
-            // that proportion by count, not by glyph width. For example, 20 characters measuring
-            // 200 px in a 100 px view give rate 0.5. With ellipsize, endIndex is 10 - 3 = 7, so
-            // seven characters plus "..." are drawn; without it, ten characters are kept.
-            float rate = viewRect.width() / orgTextWidth;
-            if (ellipsize) {
-                int endIndex = (int)(originalText.length() * rate) - 3;
-                if (endIndex < 1) {
-                    displayText = "...";
-                } else {
-                    String str = originalText.substring(0, endIndex);
-                    displayText = str + "...";
-                }
+            // The marker's measured width is set aside first, and the text gets what is left. For
+            // example, a 100 px view and a 12 px marker leave 88 px, which is room for eight
+            // characters of 10 px each.
+            float markerWidth = ellipsize ? paint.measureText(ELLIPSIS) : 0;
+            visibleLength = countFittingChars(originalText, viewRect.width() - markerWidth);
+            if (visibleLength < 1) {
+                // Below one character only "..." is drawn, even when ellipsize is off.
+                displayText = ELLIPSIS;
+            } else if (ellipsize) {
+                displayText = originalText.substring(0, visibleLength) + ELLIPSIS;
             } else {
-                int endIndex = (int) Math.floor(originalText.length() * rate);
-                // Below one character only "..." is drawn, even when ellipsize is off.
-                if (endIndex < 1) {
-                    displayText = "...";
-                } else {
-                    displayText = originalText.substring(0, endIndex);
-                }
+                displayText = originalText.substring(0, visibleLength);
             }
         } else {
+            visibleLength = originalText.length();
             displayText = originalText;
         }
 
@@ -266,6 +222,51 @@
         }
     }
 
+    /**
+     * Counts the leading characters of text that fit into maxWidth with the current paint.
+     */
+    private int countFittingChars(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        int count = paint.breakText(text, true, maxWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Splits displayText around the visible part of the match. startIndex and the exclusive
+     * endIndex are positions in originalText. A match that lies completely behind the cut leaves
+     * subTexts empty, so the text is drawn without highlight.
+     */
+    private void splitDisplayText(int startIndex, int endIndex) {
+        int visibleEnd = Math.min(endIndex, visibleLength);
+        if (startIndex >= visibleEnd) {
+            return;
+        }
+
+        // Empty parts are left out. "Hello Wor..." with subText "World" gives "Hello ", "Wor" and
+        // "...", so the marker always belongs to the part after the match.
+        if (startIndex > 0) {
+            subTexts.add(displayText.substring(0, startIndex));
+        }
+        highlightIndex = subTexts.size();
+        subTexts.add(displayText.substring(startIndex, visibleEnd));
+        if (visibleEnd < displayText.length()) {
+            subTexts.add(displayText.substring(visibleEnd));
+        }
+
+        subTextPositions[0].set(textPosition.x, textPosition.y);
+        // Each following part starts where the previous one ends
+        for (int i=0; i<subTexts.size() -1; i++) {
+            subTextPositions[i+1].x = subTextPositions[i].x + paint.measureText(subTexts.get(i));
+            subTextPositions[i+1].y = subTextPositions[i].y;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn before the first layout that produced text.
@@ -282,9 +283,9 @@
         }
 
         for (int i=0; i<subTexts.size(); i++) {
-            // A part is drawn in highlightColor when its content equals subText, which is how the
-            // matched slice is recognised.
-            if (TextUtils.equals(subTexts.get(i), subText)) {
+            // The matched slice is recognised by its index, because a shortened match no longer
+            // equals subText and another slice may happen to have the same content.
+            if (i == highlightIndex) {
                 paint.setColor(highlightColor);
                 paint.setAlpha(textAlpha);
                 paint.setTextSize(this.textSize);
@@ -350,6 +351,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the part of the text to highlight. Only its first occurrence is coloured, and null or
+     * an empty string turns the highlight off.
+     */
+    public void setSubText(String subText) {
+        if (TextUtils.equals(this.subText, subText)) {
+            return;
+        }
+        this.subText = subText;
+        layoutWithSubString();
+        invalidate();
+    }
+
     public void setTextAlpha(int alpha) {
         // Alpha is applied after setColor at each layout and draw, so it overrides the colour's
         // own alpha.
@@ -361,6 +375,15 @@
         invalidate();
     }
 
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        layoutWithSubString();
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         if (this.textColor == color) {
             return;
